In the chat history list, a deleted comment is shown as a fixed notice with a tip icon, on both the friend side and the owner side. Long-pressing that notice still opens the copy menu, and copying puts the deleted comment's own text on the clipboard, not anything the reader sees in the row. A deleted comment should offer no copy menu on either side, including when its row was showing a normal comment a moment earlier while scrolling. Comments that are not deleted must keep their text, emoji, icon handling and long-press copy exactly as today.

The content view of a row is prepared in two unrelated steps. setCommonViewHoler attaches a long-press listener to chatContent, and that listener calls showMenu(item) without asking anything about the entry. Only afterwards does the switch in getView look at item.isIsdel() and decide whether the view gets the real text or the notice from R.string.history_chat_del_comment. The step that knows about deletion and the step that offers copying never meet.

The effect follows directly. When the menu's single entry is chosen, the handler passes item.getContent() to the clipboard manager. For a normal comment that is the raw form of what the row displays. For a deleted one it is whatever the entity still carries, while the row shows a notice. So the user long-presses one text and pastes another, or pastes nothing useful if the content happens to be empty.

Take a friend entry with content "see you at 3" and isIsdel() true. Under the present lines the row shows the notice with chat_tip_icon_left, a long press opens the menu, and choosing the copy entry puts "see you at 3" on the clipboard. Under the new lines the row looks the same, but chatContent has no long-press listener and is not long-clickable, so no menu opens from it and the clipboard keeps what it had.

Now take an owner entry with content "ok" that is not deleted. Today it gets the text through EmojStringUtil.transhlate, its compound drawables are cleared, and a long press opens the menu that copies "ok". After the change each of those results is the same, because the same calls run with the same arguments. Only the place they run from differs, which is what I want for the ordinary case.

The smallest fix would be a check on isIsdel() inside the listener, returning before showMenu. I don't like that much. The view would stay long-clickable, so the press would still land on a control that does nothing, and the listener would have to choose between swallowing the press and reporting it unhandled. It would also leave the deletion rule in three spots: the friend branch, the owner branch and the listener. That spread is how the mismatch arises in the first place.

Another option is to keep the menu and copy the notice text. Then the clipboard would match the screen, but nobody needs a fixed notice on their clipboard, and a menu on a deleted comment suggests there is something to take from it. Leaving the menu out is the clearer behaviour. It also keeps showMenu free of any knowledge about deletion, so its one entry always means the comment's own content.

So I put everything that depends on deletion into one method, setChatContent, which takes the holder, the item and the row type. In one branch it sets the notice, the icon and the absence of the menu; in the other it sets the converted text, clears the icon and attaches the menu. With a single isIsdel() test for the whole content view, the text and the long press can't disagree again unless someone deliberately splits them.

The two sides have nearly the same content code today. The only difference is where the tip icon goes: the friend branch passes chat_tip_icon_left as the first drawable, and the owner branch passes chat_tip_icon_right as the third. I keep that with two local Drawable variables, one of which stays null according to the type. This needs an import of android.graphics.drawable.Drawable. I still load the icons through mContext.getResources(), as the present lines do, and do not switch to the overload that takes resource ids, because that one resolves them through the view's own context and I have no reason to alter that here.

Recycling is the edge that needs the most care. A row that showed a normal comment can be handed back for a deleted one, and its chatContent then still holds the earlier listener, bound to the earlier item. If the deleted branch merely skipped attaching a listener, a long press on the notice would open a menu for some other comment, which is worse than the present fault. The deleted branch therefore has to clear the listener explicitly on every bind.

Clearing the listener is not quite enough. In the platform's View, setOnLongClickListener turns the long-clickable flag on whenever it is off, even when the argument is null. So the deleted branch calls setLongClickable(false) after passing null, and the order matters: the other way round, the flag would come straight back. In the opposite direction, a row going from deleted to normal needs nothing extra, since setting a real listener switches the flag on again.

With the content handled before the switch, the owner case has no work left, so I drop it and let owner rows fall to the default branch, which just breaks. The friend case keeps the name and what follows it. I call setChatContent right after setCommonViewHoler, so the content is still set after the shared parts and before the friend-only ones. The listener leaves setCommonViewHoler altogether; keeping it there and undoing it later for deleted rows would work but would read as an accident.

A few comments would become false and need to follow. The description at the top credits setCommonViewHoler with the copy menu and the type-specific branch with the content, and neither holds any more. The remark above the shared call says each branch sets what differs per side, which is now only the friend branch. I also say at the menu and at the clipboard code that only comments that are not deleted reach them, so a later reader doesn't add a second check there.

Nothing changes for the code that creates the adapter. The chat history fragment constructs it with an activity and a comment id, and that constructor is not touched, nor is any other signature that exists today; setChatContent is private. One thing a user could notice is that a long press on a deleted notice is no longer consumed by the text view, so it can reach the row itself. If the list has its own long-press handling, it would now see that press; I think it probably has none, but that is worth checking.

A test should bind a deleted entry on each side and check three things: the notice text, the icon on the correct side, and isLongClickable() being false on the content view. It should then bind a normal entry into a fresh row, rebind that same view to a deleted entry and repeat the check, since that is the case a careless version would miss. Finally it should go back from deleted to normal and confirm that the text is the comment's, the icon is gone and a long press is handled again.

@@ -2,8 +2,9 @@
  * Lays out a chat history as a two-sided conversation: entries whose source is 1 use the
  * right-hand owner layout, and all others use the left-hand friend layout. getView inflates the
  * layout for the row's type and caches its views in a holder tag. setCommonViewHoler then fills
- * the parts both sides share: avatar, current-comment marker and long-press copy menu. After that,
- * the type-specific branch sets the content and, for friends, the name, time and badge. The
+ * the parts both sides share: avatar and current-comment marker. setChatContent sets the text
+ * together with its long-press copy menu, which a deleted comment does not get because only a
+ * notice stands in its place. After that, friend rows get their name, time and badge. The
  * comment id passed at construction marks which entry is flagged as current, and the last row
  * reveals a spacer at the bottom.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,26 +118,12 @@
         } else {
             holder = (ViewHodler)convertView.getTag();
         }
-        // Shared fields are filled first; each branch below then sets only what differs per side.
+        // Shared fields and the content are filled first; the friend branch below then adds what
+        // only that side shows.
         setCommonViewHoler(holder, item);
+        setChatContent(holder, item, type);
         switch (type) {
             case TYPE_FRIEND:
-                // A deleted comment shows a fixed notice with a tip icon on the left. Otherwise
-                // the text goes through emoji conversion sized to the line height and the icon is
-                // cleared, which a reused row needs after it showed a deleted entry.
-                if (!item.isIsdel()) {
-                    holder.chatContent.setText(EmojStringUtil.transhlate(mContext,
-                                                                         item.getContent(),
-                                                                         holder.chatContent.getLineHeight()));
-                    holder.chatContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                } else {// 评论已删除
-                    holder.chatContent.setText(mContext.getResources().getString(R.string.history_chat_del_comment));
-                    holder.chatContent.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources()
-                                                                                       .getDrawable(R.drawable.chat_tip_icon_left),
-                                                                               null,
-                                                                               null,
-                                                                               null);
-                }
                 String userName = item.getName();
                 holder.userName.setText(userName);
                 String time = item.getCommentTime();
@@ -168,24 +156,6 @@
                     }
                 }
                 break;
-            case TYPE_OWNER:
-                // Same as the friend side, but the tip icon sits on the right to match the
-                // right-hand layout.
-                if (!item.isIsdel()) {
-                    holder.chatContent.setText(EmojStringUtil.transhlate(mContext,
-                                                                         item.getContent(),
-                                                                         holder.chatContent.getLineHeight()));
-                    holder.chatContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                } else {// 评论已删除
-                    holder.chatContent.setText(mContext.getResources().getString(R.string.history_chat_del_comment));
-                    holder.chatContent.setCompoundDrawablesWithIntrinsicBounds(null,
-                                                                               null,
-                                                                               mContext.getResources()
-                                                                                       .getDrawable(R.drawable.chat_tip_icon_right),
-                                                                               null);
-                }
-
-                break;
             default:
                 break;
         }
@@ -224,13 +194,6 @@
         } else {
             holder.currentCotent.setVisibility(View.GONE);
         }
-        holder.chatContent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showMenu(item);
-                return true;
-            }
-        });
     }
 
     /**
@@ -263,7 +226,44 @@
     }
 
     /**
-     * 弹出复制的菜单
+     * Sets the text, tip icon and long-press copy menu of a row. All three depend on whether the
+     * comment is deleted, so they are decided together here for both sides.
+     */
+    private void setChatContent(ViewHodler holder, final ChatHistoryEntity item, int type) {
+        if (!item.isIsdel()) {
+            // The text goes through emoji conversion sized to the line height. The icon is
+            // cleared, which a reused row needs after it showed a deleted entry.
+            holder.chatContent.setText(EmojStringUtil.transhlate(mContext,
+                                                                 item.getContent(),
+                                                                 holder.chatContent.getLineHeight()));
+            holder.chatContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.chatContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showMenu(item);
+                    return true;
+                }
+            });
+        } else {// 评论已删除
+            // The tip icon sits on the right for the owner and on the left for friends.
+            Drawable tipLeft = null;
+            Drawable tipRight = null;
+            if (type == TYPE_OWNER) {
+                tipRight = mContext.getResources().getDrawable(R.drawable.chat_tip_icon_right);
+            } else {
+                tipLeft = mContext.getResources().getDrawable(R.drawable.chat_tip_icon_left);
+            }
+            holder.chatContent.setText(mContext.getResources().getString(R.string.history_chat_del_comment));
+            holder.chatContent.setCompoundDrawablesWithIntrinsicBounds(tipLeft, null, tipRight, null);
+            // A reused row may still carry the listener of another comment. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is reset afterwards.
+            holder.chatContent.setOnLongClickListener(null);
+            holder.chatContent.setLongClickable(false);
+        }
+    }
+
+    /**
+     * 弹出复制的菜单 (only for comments that are not deleted)
      */
     private void showMenu(final ChatHistoryEntity item) {
         // The dialog has one entry, so menu position 0 is the only one acted on.
@@ -273,8 +273,9 @@
             public void onMenuItemClick(String itemName, int menuPos) {
                 switch (menuPos) {
                     case 0:// 复制
-                        // Copies the raw comment content, not the emoji-converted text; the toast
-                        // is shown whether or not a clipboard service was returned.
+                        // Only comments that are not deleted get here, see setChatContent. Copies
+                        // the raw comment content, not the emoji-converted text; the toast is
+                        // shown whether or not a clipboard service was returned.
                         ClipboardManager cbm = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                         if (null != cbm) {
                             cbm.setText(item.getContent());
